When adding or removing a self-stock from a search row fails, the user is often told nothing. Adding explains only two kinds of failure and stays silent on any other. Removing says nothing when it is refused, and still asks for a removal when the stock is not in the list at all. Every failed attempt should give a short message, with the result code where the cause is unknown. When the list already holds the stock, or no longer holds it, the row should also switch to the button that fits. Existing messages stay as they are.

The click handler for the self-stock buttons treats success carefully and failure unevenly. On the add side, a result of zero or more swaps the buttons and confirms, -1 says the stock is already there, and -2 says the list is over its limit. The comment above those branches openly admits that any other negative value gives no feedback. On the delete side there is only a success branch, so a refused removal looks exactly like a tap that was never registered.

The delete side has a second, worse gap. deletePosition starts at -1 and changes only when the scan finds a match, yet the code goes on to call getSelfStockByIndex(deletePosition) without checking it. If the stock has been removed elsewhere since the row was drawn, the manager is asked for index -1 and whatever comes back goes to delSelfStock. What the manager does with that index has to be checked; it probably returns null or throws. Either way, the handler should not depend on it, because it already knows there is nothing to remove.

I want each outcome to end in a message, and I want to separate the causes I can name from those I cannot. A missing entry is a cause I can name, so it gets its own text. An unexpected negative result is not, so the message says which operation failed and appends the code. Guessing at meanings for other codes would be misleading, since only -1 and -2 are explained here. The number gives whoever looks into it something to start from.

Two of the failures also tell me the row is out of date. If adding returns -1, the list already holds the stock, but the row keeps offering add, and another tap can only repeat the same message. If the delete scan finds nothing, the row would likewise keep offering a removal that cannot happen. In both cases I switch the buttons to match the list. For -2 and for unknown codes I leave the buttons alone, because nothing suggests that the membership shown by the row is wrong.

Take an add that returns -3. Under the present lines it matches none of the three conditions, so no toast appears and the buttons do not move. Under the new lines it reaches the final else and shows 添加自选失败，错误码：-3, with the buttons still unmoved. An add that returns -1 keeps its text 自选已存在！, but the delete button now replaces the add button.

Now take a delete where no entry matches, so deletePosition is -1. Today that value goes straight into getSelfStockByIndex. With the check in place, neither that call nor delSelfStock happens; the add button comes back and the user reads 自选中没有该股票！. If a match sits at index 2 and delSelfStock returns -1, today's code is silent, while the new code shows 删除自选失败，错误码：-1 and leaves the delete button in place, since the entry is presumably still there.

An early return for the missing entry would save a level of nesting, but MethodInfo.onClickEventEnd() closes the handler and would then be skipped. I prefer an if and else so that every outcome still reaches that call. The comments have to follow too: the class description speaks of swapping only on success, and the list of result codes mentions the silent case. The buy fragment builds this adapter with an application context, a list and a flag, and none of that is affected.

A test should pin down the add results 0, -1, -2 and -3, checking both the text and which button shows. For delete it should cover success, a refused removal and a missing entry, and in the last case assert that delSelfStock is never called. Index 0 deserves a case of its own, because it is a valid match and must not fall into the missing branch. Whether the rows currently offer these buttons to the user still has to be checked, so I would drive the listener directly.

@@ -4,8 +4,8 @@
  * final position its own layout and holder. Because of this, the ListView never hands a recycled
  * stock row to the clear row, or the reverse. getView picks the type first, inflates or reuses the
  * matching holder, fills the stock text and applies theme colors. AddOrDeleteListener adds or
- * removes an entry in the self-stock list through PbSelfStockManager and swaps the row's two
- * buttons on success.
+ * removes an entry in the self-stock list through PbSelfStockManager, swaps the row's two buttons
+ * to match what the list holds, and reports every failed attempt with a toast.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -279,8 +279,8 @@
 				int ret = PbSelfStockManager.getInstance().addSelfStock(-1, -1, "3", pbCodeInfos);
 
 				// Result codes as the toasts show them: zero or more adds the entry and swaps to
-				// the delete button, -1 means it is already present, -2 means the list is full;
-				// any other negative value gives no feedback.
+				// the delete button, -1 means it is already present, so the row swaps as well, -2
+				// means the list is full; any other negative value is reported with its code.
 				if (ret >= 0)
 				{
 					holder.addButton.setVisibility(View.INVISIBLE);
@@ -290,16 +290,23 @@
 				}
 				else if (ret == -1)
 				{
+					holder.addButton.setVisibility(View.INVISIBLE);
+					holder.deleteButton.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "自选已存在！", Toast.LENGTH_SHORT).show();
 				}
 				else if (ret == -2)
 				{
 					Toast.makeText(context, "自选超过最大限制！", Toast.LENGTH_SHORT).show();
 				}
+				else
+				{
+					Toast.makeText(context, "添加自选失败，错误码：" + ret, Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (view == holder.deleteButton)
 			{
 				int selfstockCount = PbSelfStockManager.getInstance().getSelfStockNum();
+				// Stays -1 when no entry matches; that case is handled after the scan.
 				int deletePosition = -1;
 				// A linear scan that matches the code case-insensitively and the market exactly;
 				// the first match is the one removed.
@@ -312,16 +319,31 @@
 					}
 				}
 
-				PbCodeInfo info = PbSelfStockManager.getInstance().getSelfStockByIndex(deletePosition);
-
-				int ret = PbSelfStockManager.getInstance().delSelfStock(-1, -1, "3", info);
-
-				// On success the buttons swap back, so the row offers add again.
-				if (ret >= 0)
-				{
+				if (deletePosition < 0)
+				{
+					// The entry is already gone, so there is nothing to delete and the row offers
+					// add again.
 					holder.addButton.setVisibility(View.VISIBLE);
 					holder.deleteButton.setVisibility(View.INVISIBLE);
-					Toast.makeText(context, "该自选已删除！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "自选中没有该股票！", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					PbCodeInfo info = PbSelfStockManager.getInstance().getSelfStockByIndex(deletePosition);
+
+					int ret = PbSelfStockManager.getInstance().delSelfStock(-1, -1, "3", info);
+
+					// On success the buttons swap back, so the row offers add again.
+					if (ret >= 0)
+					{
+						holder.addButton.setVisibility(View.VISIBLE);
+						holder.deleteButton.setVisibility(View.INVISIBLE);
+						Toast.makeText(context, "该自选已删除！", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(context, "删除自选失败，错误码：" + ret, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			MethodInfo.onClickEventEnd();
